The collections factory hands back null when it is given a media type or edit mode it has no class for. The caller then holds a null collection, lister or ratings object and fails later, somewhere that says nothing about which value was unsupported. An unsupported value should be rejected at the factory call itself, with an illegal-argument error whose message names the value and what could not be created. This applies to all four creation methods. Supported media types and edit modes must keep producing exactly the objects they produce today, and the comments should describe the new behaviour.

Each of the four methods starts with a local called user set to null, switches over an enum, and returns user at the end. None of the switches has a default branch. A value with no matching case therefore drops straight through the switch and the initial null goes back to the caller as if it were a normal result. The comment at the top of the class even states this as the rule.

The trouble is where the failure shows up. The factory is the one place that knows it could not map the value, and it says nothing. The class that loads media contents, for example, calls createRetreiveAllCollectionsBehavior with its type and stores the result in a local; if that were null, the first method call on it would throw a NullPointerException that mentions neither the factory nor the type. A collection or ratings object that is kept for later would fail even further from the cause.

I want the factory to refuse such a value on the spot. Each switch gets a default branch that throws IllegalArgumentException, with a message that says what was asked for and appends the enum value. That is the standard exception for an argument a method cannot serve, it is unchecked, so no caller has to change to compile, and the signatures stay as they are.

I also drop the null initialiser from the local in every method. Once the default branch throws, every path that reaches the return statement has assigned user, so the compiler accepts the plain declaration. This is more than tidying: with the initialiser in place, someone could add a case that only breaks, and null would leak out again without a word. Without it, that mistake no longer compiles. A case added with a proper assignment works as before.

Three other routes are possible. Checking for null after each switch would work, but it keeps the null as an internal signal and leaves the compiler unable to help. Falling back to some default kind, such as treating an unknown mode as an album, would be worse, because a collection could then be read or changed under the wrong kind. Adding checks at the callers would repeat the same test in several places and still leave the factory's own contract weak.

Take a supported input first. createCollection with PHOTO_ALBUM_DELETE and the name "Holiday" builds a V1Album with that context and name now, and the new lines reach the same assignment and return the same kind of object. createRatingsDatabaseAPI with PICTURE still gives a new RatingsPicture. Now take a media type that has no case, say a constant called OTHER. At present createCollection returns null for it; afterwards it throws IllegalArgumentException with the message "No collection for media type OTHER". The edit-mode overload says "No collection for edit mode" followed by the value, so the two overloads can be told apart in a stack trace.

A null enum argument is a separate matter. A Java switch on a null enum reference already throws NullPointerException at the switch, and the default branch does not alter that, so I leave it alone. What does need a look is whether any caller passes an uncovered value deliberately and tests the result for null. An edit mode meaning that nothing is being edited would be the likeliest candidate. Such a caller would probably have to test the mode before calling, and that still has to be checked across the program.

The comments have to follow the code. The class comment must stop promising null, and each method should document the exception it can throw, which means createCollection for media types gains a short comment of its own. A test should run every enum constant through each method and assert that the result is either a non-null object or an IllegalArgumentException whose message contains the constant's name. It should also pin the class returned for the supported constants, so that the existing mapping cannot shift unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Maps a media type or an edit mode to the matching collection, collection-listing or
  * ratings-database class, so callers choose storage by kind. Each method switches over its enum
- * and returns null for any value that has no case.
+ * and throws IllegalArgumentException for any value that has no case; it never returns null.
  */
 package com.selteza.android.structure.collections;
 
@@ -20,10 +20,12 @@
     /**
      * The AUDIO and PICTURE listers read the same preference names, PLAYLISTS and ALBUMS, that
      * V1Playlist and V1Album save under, so they list what those collections store.
+     *
+     * @throws IllegalArgumentException if there is no lister for the media type
      */
     public CollectionRetreiveAllCollectionsBehavior createRetreiveAllCollectionsBehavior(MEDIA_TYPE t)
     {
-        CollectionRetreiveAllCollectionsBehavior user = null;
+        CollectionRetreiveAllCollectionsBehavior user;
 
         switch(t)
         {
@@ -38,15 +40,23 @@
             case PICTURE:
                 user = new V1RetreiveAllAlbums("ALBUMS");
                 break;
+
+            default:
+                throw new IllegalArgumentException("No collection lister for media type " + t);
         }
 
         return user;
 
     }
     
+	/**
+	 * Opens the collection of the given name in the storage that belongs to the media type.
+	 *
+	 * @throws IllegalArgumentException if there is no collection class for the media type
+	 */
 	public GenericCollection createCollection(MEDIA_TYPE t, Context context, String name)
 	{
-		GenericCollection user = null;
+		GenericCollection user;
 		
 		switch(t)
 		{
@@ -61,6 +71,9 @@
 			case PICTURE:
 				user = new V1Album(context, name);
 				break;
+				
+			default:
+				throw new IllegalArgumentException("No collection for media type " + t);
 		}
 		
 		return user;
@@ -69,10 +82,12 @@
 	/**
 	 * The create, edit and delete modes of one kind all yield the same class, because the mode
 	 * only selects the kind; for example, PHOTO_ALBUM_DELETE gives a V1Album with the given name.
+	 *
+	 * @throws IllegalArgumentException if the edit mode does not belong to any kind of collection
 	 */
 	public GenericCollection createCollection(COLLECTION_EDIT_MODE edit_mode, Context context, String name)
 	{
-		GenericCollection user = null;
+		GenericCollection user;
 		
 		switch(edit_mode)
 		{
@@ -93,6 +108,9 @@
 			case PHOTO_ALBUM_DELETE:
 				user = new V1Album(context, name);
 				break;
+				
+			default:
+				throw new IllegalArgumentException("No collection for edit mode " + edit_mode);
 		}
 		
 		return user;
@@ -100,10 +118,12 @@
 	
 	/**
 	 * Builds a new ratings object on each call.
+	 *
+	 * @throws IllegalArgumentException if there is no ratings database for the media type
 	 */
 	public RatingsDatabaseCollection createRatingsDatabaseAPI(Context c, Constants.MEDIA_TYPE type)
 	{
-		RatingsDatabaseCollection user = null;
+		RatingsDatabaseCollection user;
 		
 		switch(type)
 		{
@@ -118,6 +138,9 @@
 			case PICTURE:
 				user = new RatingsPicture(c);
 				break;
+				
+			default:
+				throw new IllegalArgumentException("No ratings database for media type " + type);
 		}
 		
 		return user;
